The resolver for delayed successors skips the delay whenever the expected start date is still ahead, however little of the delay is left. A successor due in a few milliseconds still causes a state change, a persistence write and an external notification, for almost no gain. Callers should be able to construct the resolver with a minimum remaining delay in milliseconds, as a fourth argument. Delays at or below it are left to run out. Negative values are rejected. Existing three-argument construction must behave exactly as today.

The resolver looks at a dependency whose predecessor has node index -2 and asks one question about time: is the successor's expected start date later than the current clock reading? If it is, the dependency qualifies, and the class starts the waiter side, persists the dependency and passes the state change to the external service along with the plan context. The size of the gap plays no part. A successor due tomorrow and one due in the next instant get the same treatment.

That is reasonable for long delays, because skipping them saves real waiting. It is poor value for a delay that has nearly run out: the resolver pays for a write and an outgoing notification to save a handful of milliseconds. The cause is that the test is a bare greater-than against System.currentTimeMillis(), with no way for whoever builds the resolver to say how much remaining delay makes the work worthwhile. I want that amount to be a setting of the resolver instance.

I add a second constructor that takes the minimum remaining delay, and let the present constructor delegate to it with zero. OrchestrationManagerImpl constructs this class today, so the three-argument form has to stay and mean what it means now. Zero does that, since a remaining delay greater than zero is the same condition as a start date later than now. I do not want to pick a non-zero default: that would silently change which dependencies an existing deployment resolves, and nothing in the code suggests a right number.

Take a start date 200 milliseconds ahead, with every other condition met. At present the comparison is true and the dependency is resolved. With the three-argument constructor it still is, because 200 is greater than 0. With a minimum of 5000 the new comparison is 200 greater than 5000, which is false, so the dependency is left alone and nothing is persisted or notified. A start date 60000 milliseconds ahead still qualifies under that same minimum. Exactly 5000 does not, because the comparison is strict, in line with today's rule that a start date equal to now does not count as future.

The arithmetic needs some care. Adding the minimum to the current time could overflow for a very large setting, and subtracting the current time from an extremely old date could wrap around to a positive number. So I first check that the start date is after the current time and only then subtract, which keeps the difference positive and in range. Both comparisons use one clock reading, so they cannot disagree about what now is. A missing start date still means there is no delay to skip.

A negative minimum has no sensible meaning here. The future check would still hold, so it would merely act like zero and hide a configuration mistake. I reject it with an IllegalArgumentException at construction, where the mistake is made. The time test moves into a small private method beside the resolving code, which leaves the node index condition easy to read. The header comment and the class description both have to mention the minimum, since a future start date alone no longer tells the whole story.

Tests should pin the default first: with three arguments, a near-future date resolves and a past or missing date does not. With a minimum set, they should cover dates clearly inside and clearly beyond it, and confirm that a declined dependency reaches neither provider. A negative minimum should throw. Before anyone passes a non-zero value, it still has to be checked that a dependency left alone is picked up normally when its delay expires; probably the ordinary delay handling does this, as it must for dependencies that no resolver touches.

@@ -1,6 +1,7 @@
 /*
  * Resolver for completion dependencies in the CREATED state whose predecessor has node index -2
- * and whose successor's expected start date is still in the future. Instead of releasing the
+ * and whose successor's expected start date is still in the future, by more than the minimum
+ * remaining delay if one is given. Instead of releasing the
  * blocker as the base class does, it starts the waiter side of the dependency, then persists the
  * change and notifies the external service with the plan's context.
  */
@@ -16,14 +17,35 @@
 import oracle.communications.ordermanagement.orchestration.execution.provider.OrchestrationPersistenceProvider;
 
 /**
- * May skip delay time of delayed dependency
+ * May skip delay time of delayed dependency. A delay that has no more than the minimum remaining
+ * delay left is not skipped but left to run out.
  * 
  */
 public class ComplPredDelayedSuccessorDependencyConflictResolver extends AbstractDependencyConflictResolver {
+	private final long minRemainingDelayMillis;
+
+	/**
+	 * Skips every delay that has not run out yet, however short the rest of it is.
+	 */
 	public ComplPredDelayedSuccessorDependencyConflictResolver(OrchestrationPlan existingOrchestrationPlan,
 			OrchestrationPersistenceProvider persistenceProvider,
 			OrchestrationExternalServiceProvider externalServiceProvider) {
+		this(existingOrchestrationPlan, persistenceProvider, externalServiceProvider, 0L);
+	}
+
+	/**
+	 * Skips only delays that have more than minRemainingDelayMillis left.
+	 */
+	public ComplPredDelayedSuccessorDependencyConflictResolver(OrchestrationPlan existingOrchestrationPlan,
+			OrchestrationPersistenceProvider persistenceProvider,
+			OrchestrationExternalServiceProvider externalServiceProvider,
+			long minRemainingDelayMillis) {
 		super(existingOrchestrationPlan, persistenceProvider, externalServiceProvider);
+		if (minRemainingDelayMillis < 0L) {
+			throw new IllegalArgumentException(
+					"Minimum remaining delay must not be negative: " + minRemainingDelayMillis);
+		}
+		this.minRemainingDelayMillis = minRemainingDelayMillis;
 	}
 
 	@Override
@@ -35,8 +57,7 @@
 			OrderComponent successor = completionDependency.getSuccessor();
 			// predecessor node index -2 marks the special predecessor node
 			if ((predecessor.getNodeIndex() == -2L)
-					&& (successor.getExpectedStartDate() != null)
-					&& (successor.getExpectedStartDate().getTime() > System.currentTimeMillis())) {
+					&& hasDelayWorthSkipping(successor)) {
 				return true;
 			}
 		}
@@ -56,4 +77,15 @@
 		return needToResolve;
 	}
 
+	private boolean hasDelayWorthSkipping(OrderComponent successor) {
+		if (successor.getExpectedStartDate() == null) {
+			return false;
+		}
+		long expectedStartTime = successor.getExpectedStartDate().getTime();
+		long currentTime = System.currentTimeMillis();
+		// only a future start time is subtracted from, so the difference cannot overflow
+		return (expectedStartTime > currentTime)
+				&& (expectedStartTime - currentTime > minRemainingDelayMillis);
+	}
+
 }
